When the floor list collapses, it disappears instantly instead of sliding shut. The container snaps back to the square button size at the start of the collapse. The 250 ms height animation then runs on a list that is already clipped away. Collapsing should look as smooth as expanding. The picker should end up as the plain square button only after the list has finished shrinking.

In `setExpanded`, the first thing done after `super.setExpanded(expanded)` is to swap the container's layout params. Expanding gets a `WRAP_CONTENT` height. Collapsing gets `getOriginalContainerParams()`, which is the fixed `buttonSize` square. After that an `Animation` is built that moves `listView`'s height from its current measured height to `endHeight`, which is 0 when collapsing. Because the container is already only `buttonSize` tall, the list below the button lies outside the container's bounds from the first frame. The container clips its children, so nothing of the shrinking list is drawn and the close animation is effectively invisible. Expansion does not have this problem, because the container wraps and grows with each frame.

Take four levels at 50dp each, with enough parent height for all of them. The open list is 200dp and the container is about 244dp tall. Today, collapsing immediately makes the container 44dp high and the list vanishes at once, even though its height still steps 200, 100, 0 over 250 ms behind the clip. With the fix, the container stays `WRAP_CONTENT`. Its height follows the list, from about 244dp at the start, to 144dp at interpolatedTime 0.5, down to 44dp. Only then does it get the square params back.

So the container should wrap its content while the animation runs in either direction. The square should be restored when the animation ends. An `Animation.AnimationListener` on the same animation object is the natural hook, since the animation is already driving the list height. I considered restoring the params inside `applyTransformation` when `interpolatedTime` reaches 1. That mixes layout-param swapping into the per-frame code and does not fire reliably if the animation is cut short. A posted delay of 250 ms would drift from the actual animation.

The awkward case is reversal. If the user taps the button again mid-collapse, `startAnimation` replaces the running animation, and the old animation's end callback may still fire. The callback must therefore not shrink the container unconditionally. It checks the current state and restores the square only if the picker is still collapsed. Inside `setExpanded`, the parameter `expanded` shadows the inherited field, so the check has to go through `LevelPickerControlFloorList.this.expanded` to read the live state rather than the captured argument. That field is probably the one the base class sets in `setExpanded`, and which `toggleExpanded` and the button click read. The end state is unchanged. A collapsed picker is still a `buttonSize` square aligned top right, and an expanded one still wraps. If the end callback never ran, the container would be a wrapping box around a button and a zero-height list, which is visually the same square.

A test should pin down three things. After collapsing and advancing past the 250 ms duration, the container's height is back to `buttonSize`. During the collapse, the container is still `WRAP_CONTENT`. A collapse immediately followed by an expand leaves the container wrapping rather than square. The comment above the params swap also needs rewording, since collapsing no longer restores the square right away.

@@ -159,9 +159,10 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        // When expanding, the container wraps its content so the list can grow; collapsing
-        // restores the square.
-        this.container.setLayoutParams(expanded ? buildContainerParams(LayoutParams.WRAP_CONTENT) : getOriginalContainerParams());
+        // The container wraps its content while the list animates in either direction, so the
+        // list stays visible as it grows or shrinks; collapsing restores the square only once the
+        // animation has ended.
+        this.container.setLayoutParams(buildContainerParams(LayoutParams.WRAP_CONTENT));
 
         // Requires the view to be attached to a `RelativeLayout`, or the cast fails. The available
         // space is the parent's height minus the button.
@@ -191,6 +192,24 @@
         // 250 ms; the animation runs on this view while the list itself is resized through its
         // layout params.
         anim.setDuration(250);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A collapse that was reversed by a new expansion must not shrink the container,
+                // so check the current state rather than the argument captured above.
+                if (!LevelPickerControlFloorList.this.expanded) {
+                    LevelPickerControlFloorList.this.container.setLayoutParams(getOriginalContainerParams());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(anim);
     }
 
